A cached POI list can only be judged against the configured lifetime in days. A screen that needs places from the last half hour has no way to ask for that: a list fetched two hours ago passes just like one fetched a minute ago. Callers should be able to check a record against a tighter age limit of their own, see how old it is at a given moment, and state the fetch time when they build a record. The configured lifetime must remain the upper bound, and existing expiry results and the two-argument constructor must behave as they do today.

The only question this record answers about time is isExpired(). It reads the clock, logs, and then compares the distance between now and timestamp with a limit built from LbsConfig.getPoiCacheLifeDays(). The limit is a count of whole days multiplied up to milliseconds, and it is global. A caller gets a yes or no against that one number and nothing finer.

That is coarse for POI data. Suppose the lifetime is 3 days, which is 259,200,000 ms, and a list was stamped two hours ago, so its age is 7,200,000 ms. Today isExpired() returns false, and it returns the same false for a list stamped one minute ago. A caller that only trusts lists from the last 30 minutes has to take timestamp and redo the arithmetic, including the rule that a timestamp in the future is not acceptable. That rule is easy to forget, and it belongs with the record.

I want a question that takes the caller's limit, so isFreshWithin(long maxAgeMillis) returns true only if the record is inside its configured life and its age is at most that limit. For the two-hour-old list, a limit of 1,800,000 ms gives false and a limit of 14,400,000 ms gives true. The unit is milliseconds because timestamp and the existing comparison already work in milliseconds, and a limit in days could not express half an hour.

The configured lifetime stays the ceiling. If a caller passes ten days while the configuration says three, a record aged four days must still be refused, otherwise this would become a way around the setting. The future case matters as well: a timestamp 5,000 ms ahead of the clock gives an age of -5,000, which is below any positive limit, so a bare comparison would call it fresh. Testing the configured life first rejects it, because that test requires an age of at least zero. A negative limit needs no special handling, since no accepted age can be below zero and the answer is simply false.

I considered giving each record its own lifetime. It suits the need less well, because how fresh a list must be depends on who is asking, and two callers may hold the same record with different demands. It would also need another instance field, which would either be lost when the record goes through a Parcel or force a change to the parcelled layout. Changing the configured number of days is no answer either, since that shortens the cache for everybody.

To keep one definition of the lifetime I move the comparison into a private isWithinLife(long currentTime), and isExpired() returns its negation. The present condition is true for an age below zero or above the limit, so the opposite is an age of at least zero and at most the limit. The boundary stays where it is: with 3 days, an age of exactly 259,200,000 ms is still valid and 259,200,001 ms is expired. The factor 3600L * 24L * 1000L gets a name, MILLIS_PER_DAY, and remains a long so the multiplication keeps its width.

Both checks need the age, so ageAt(long timeMillis) does the subtraction once. I make it public because a caller comparing several lists can pass the same moment to each. It returns a negative number when the timestamp lies after that moment instead of clamping to zero, because clamping would hide the very case the lifetime check has to reject. isFreshWithin reads the clock a single time and uses that value for both conditions, so they cannot judge different moments.

An age is only as good as the timestamp behind it. The two-argument constructor deliberately leaves timestamp to whatever CacheRecord supplies, and the cache manager builds its records that way, so I leave it alone. Somebody who knows when the list was fetched can use a third argument, fetchTime, which delegates to the existing constructor and then sets timestamp. weight is still left to CacheRecord there. Nothing validates fetchTime: zero yields a record that is long expired, and a future value is refused by the lifetime check.

isExpired() keeps its log line and its clock reading, so callers that treat an expired record as a miss get the same answers. isFreshWithin does not log. The existing check already notes that one lookup can log several times, and a second message per question would only add noise. The comment at the top of the file describes expiry by days alone, so it should mention the shorter limit too.

Tests can build records with the new constructor and a fetchTime relative to the current clock. They should pin a two-hour-old list against limits of 30 minutes and four hours, a record past the configured life with a very large limit, a future fetchTime, and a negative limit. ageAt takes its moment as an argument, so it can be checked exactly: a fetchTime of 1,000 asked at 4,000 gives 3,000, and asked at 400 gives -600. Limits close to the boundary need some slack, because the other two checks read the real clock.

@@ -1,6 +1,7 @@
 /*
  * A cache record that pairs a POI list with the GPS fix it was fetched for. LbsLruCache uses that
- * fix to compare distances, and the record expires after a configured number of days. It is
+ * fix to compare distances, and the record expires after a configured number of days. A caller
+ * can also ask whether the list is fresh enough for a shorter limit of its own. The record is
  * serialised through an Android Parcel, and CREATOR reads the fields back in the order
  * writeToParcel wrote them.
  */
@@ -47,6 +48,9 @@
     public LbsData2.PoiList poiList;
     public GpsInfoObj gps;
 
+    // The configured lifetime is given in days, while timestamp and all ages are in milliseconds.
+    private static final long MILLIS_PER_DAY = 3600L * 24L * 1000L;
+
     public PoiListCacheRecord()
     {
         Zygote.class.getName();
@@ -61,6 +65,14 @@
         this.gps = gps;
     }
 
+    public PoiListCacheRecord(LbsData2.PoiList poiList, GpsInfoObj gps, long fetchTime)
+    {
+        this(poiList, gps);
+        // For callers that know when the list was fetched, in milliseconds as returned by
+        // System.currentTimeMillis(). The weight is still left to CacheRecord.
+        this.timestamp = fetchTime;
+    }
+
     public boolean isExpired()
     {
         long currentTime = System.currentTimeMillis();
@@ -69,8 +81,27 @@
         LbsLog.i("Lbs", "Lbs PoiListCacheRecord isExpired. create:" + this.timestamp + " curr:" + currentTime + " life:" + LbsConfig.getPoiCacheLifeDays() + " " + toString());
         // Age is compared in milliseconds. For example, a lifetime of 3 days allows up to
         // 259,200,000 ms, and a future timestamp counts as expired.
-        return currentTime - this.timestamp < 0L
-                || currentTime - this.timestamp > 3600L * 24L * 1000L * LbsConfig.getPoiCacheLifeDays();
+        return !isWithinLife(currentTime);
+    }
+
+    // Tells whether the list is at most maxAgeMillis old. The limit can only tighten the configured
+    // lifetime: a record that isExpired rejects is never fresh, however large the limit is.
+    public boolean isFreshWithin(long maxAgeMillis)
+    {
+        // The clock is read once, so that both conditions judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        // isWithinLife also rejects a future timestamp, whose negative age would otherwise pass
+        // any positive limit.
+        return isWithinLife(currentTime)
+                && ageAt(currentTime) <= maxAgeMillis;
+    }
+
+    private boolean isWithinLife(long currentTime)
+    {
+        long age = ageAt(currentTime);
+        // Both ends are inclusive: a record exactly as old as the lifetime is still valid.
+        return age >= 0L
+                && age <= MILLIS_PER_DAY * LbsConfig.getPoiCacheLifeDays();
     }
 
     public int describeContents()
@@ -84,6 +115,13 @@
         return this.gps;
     }
 
+    // Age of the list in milliseconds at the given moment. It is negative when the timestamp lies
+    // after that moment, for example because the device clock was set back.
+    public long ageAt(long timeMillis)
+    {
+        return timeMillis - this.timestamp;
+    }
+
     public void writeToParcel(Parcel parcel, int flags)
     {
         parcel.writeInt(this.id);
